The period list only works out each row's display text while that row is being bound, and writes it into the item at that moment. Any item that has not been on screen yet, such as one added below the visible rows, has no period text or a stale one, so code that reads getPeriodText gets the wrong answer depending on scrolling. Every item held by the adapter should carry its correct text as soon as the list is shown, when it is added, or when it is put at a position. The text format itself must not change.

Today the whole text logic lives inside convert. It picks a pattern by unit: PERIOD_SECOND, PERIOD_VOLUME, PERIOD_RANGE, PERIOD_TICK and PERIOD_MINUTE each map to their own string resource. Anything else falls back to a lifecycle string chosen by whether the period parses to a number below 1.0, with "_s" turned into "_p". The "_p" is then replaced by String.valueOf(periodVo.getPeriod()), and the result goes into setPeriodText. The comment above that line already admits the consequence: readers of getPeriodText see whatever was last bound. The cause is simply that the derived value is stored as a side effect of drawing.

The fix is to make the text a property that follows the item into the adapter, not the view. First I pull the pattern selection and replacement out of convert into a private method that takes a PeriodVo and returns the finished text. Its body is the same switch, the same fallback and the same replace, so the produced strings are identical. convert keeps calling it on every bind, because the period or unit may be changed on an item after it was added, and a bind should still show fresh text.

Then I need every entry point that brings items in to fill their text. The adapter's base class offers setNewData, addData for one item or a collection, with or without a position, and setData for replacing one index. I override each of them to fill the incoming items first and then call super, so the list and its notifications behave exactly as before. I considered filling lazily from a getter, but the text is read through the item's own getPeriodText, not through the adapter, so only writing it into the item works.

The awkward part is the context. The string resources come from mContext, and in this adapter family mContext is probably assigned only when the first view holder is created. The activity builds the adapter with an empty ArrayList, and data may well be set before any row exists. So the fill helper skips work while mContext is null, and I override onAttachedToRecyclerView to take the context from the RecyclerView when none is set yet, then fill the whole current data list. That covers data set before attachment: it gets its text at attach time, and everything added afterwards gets it immediately. I need the androidx RecyclerView import for that signature and java.util.Collection for the collection overloads.

I deliberately do not fill texts in the constructor. The context is surely null there, and the attach hook already handles the initial list. I also leave the create-row label, the group visibility, the click registrations and the card background untouched; they are about the view, not the item.

Edge cases: a null list passed to setNewData is tolerated, because the helper ignores a null collection before super handles it. A null element is skipped rather than crashing. Items pushed straight into getData() by callers bypass the overrides. They still get their text at the next bind, the same as today, or at the next attach. Nothing here changes the stored format of periodText, so anything persisting or comparing it sees the same strings.

Take an item with unit PERIOD_MINUTE and period "5", and suppose the minute pattern is "_p min". Added with addData while the list is scrolled so that it lands off screen, today its getPeriodText stays at whatever it held, likely null, until the user scrolls to it. With the new code it holds "5 min" right after addData returns, provided the adapter is attached. For an item with an unknown unit and period "0.5", today nothing is written until bind. Afterwards it holds the s_bar_lifecycle_0 text with "_p" replaced by "0.5" as soon as it enters the adapter. That is exactly what a bind would have produced.

The create row goes through the same path it does today. Its unit "create" matches no case, so it takes the lifecycle fallback. The only difference is that this now also happens before it is bound.

A test should pin down three things. An item added via each override has non-null, correct text without being bound. Data set before attachment gets filled on onAttachedToRecyclerView. The text for each unit and for both lifecycle branches matches what convert produced before, which guards against the extraction drifting.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +17,7 @@
 import io.jalnevik.simulateio.R;
 import io.jalnevik.simulateio.data.pojo.PeriodVo;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -27,6 +29,29 @@
 	boolean isCreate = "create".equals(periodVo.getUnit());
 	// 1396 is the hash code of "+?"
 	String string = periodVo.getPeriod() != null && periodVo.getPeriod().hashCode() == 1396 && periodVo.getPeriod().equals("+?") ? mContext.getString(R.string.s_sku_period) : mContext.getString(R.string.s_create);
+	// The text is filled in when items enter the adapter; each bind refreshes it in case the
+	// period or unit of the item changed since then.
+	periodVo.setPeriodText(buildPeriodText(periodVo));
+	// group_create is visible only on the create row and group_remove only on the other rows.
+	helper.setGone(R.id.group_create, isCreate);
+	helper.setGone(R.id.group_remove, !isCreate);
+	helper.setText(R.id.pe_text, periodVo.getPeriodText());
+	helper.setText(R.id.pe_create, string);
+	// All three child views are registered on every row, including views hidden in that row.
+	helper.addOnClickListener(R.id.pe_remove);
+	helper.addOnClickListener(R.id.pe_create);
+	helper.addOnClickListener(R.id.pe_default);
+	View view = helper.itemView;
+	// The create row has no card background, while the others get shape_card_normal. Both cases
+	// are set so recycled views are reset.
+	if (isCreate) {
+		view.setBackground(null);
+	} else {
+		view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_card_normal));
+	}
+}
+
+private String buildPeriodText(PeriodVo periodVo) {
 	String unit = periodVo.getUnit();
 	String pattern = null;
 	if (unit != null) {
@@ -59,26 +84,69 @@
 		// like the unit patterns.
 		pattern = lifecycleText.replace("_s", "_p");
 	}
-	// Every bind writes periodText into the list item itself, so code reading getPeriodText sees
-	// the last bound text. For example, a pattern "_p min" with period "5" gives "5 min".
-	periodVo.setPeriodText(pattern.replace("_p", String.valueOf(periodVo.getPeriod())));
-	// group_create is visible only on the create row and group_remove only on the other rows.
-	helper.setGone(R.id.group_create, isCreate);
-	helper.setGone(R.id.group_remove, !isCreate);
-	helper.setText(R.id.pe_text, periodVo.getPeriodText());
-	helper.setText(R.id.pe_create, string);
-	// All three child views are registered on every row, including views hidden in that row.
-	helper.addOnClickListener(R.id.pe_remove);
-	helper.addOnClickListener(R.id.pe_create);
-	helper.addOnClickListener(R.id.pe_default);
-	View view = helper.itemView;
-	// The create row has no card background, while the others get shape_card_normal. Both cases
-	// are set so recycled views are reset.
-	if (isCreate) {
-		view.setBackground(null);
-	} else {
-		view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_card_normal));
+	// For example, a pattern "_p min" with period "5" gives "5 min".
+	return pattern.replace("_p", String.valueOf(periodVo.getPeriod()));
+}
+
+// Without a context yet, the texts are filled once the adapter is attached.
+private void fillPeriodText(PeriodVo item) {
+	if (mContext != null && item != null) {
+		item.setPeriodText(buildPeriodText(item));
 	}
+}
+
+private void fillPeriodTexts(Collection<? extends PeriodVo> items) {
+	if (items == null) {
+		return;
+	}
+	for (PeriodVo item : items) {
+		fillPeriodText(item);
+	}
+}
+
+@Override
+public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+	super.onAttachedToRecyclerView(recyclerView);
+	if (mContext == null) {
+		mContext = recyclerView.getContext();
+	}
+	fillPeriodTexts(getData());
+}
+
+@Override
+public void setNewData(List<PeriodVo> data) {
+	fillPeriodTexts(data);
+	super.setNewData(data);
+}
+
+@Override
+public void addData(PeriodVo data) {
+	fillPeriodText(data);
+	super.addData(data);
+}
+
+@Override
+public void addData(int position, PeriodVo data) {
+	fillPeriodText(data);
+	super.addData(position, data);
+}
+
+@Override
+public void addData(Collection<? extends PeriodVo> newData) {
+	fillPeriodTexts(newData);
+	super.addData(newData);
+}
+
+@Override
+public void addData(int position, Collection<? extends PeriodVo> newData) {
+	fillPeriodTexts(newData);
+	super.addData(position, newData);
+}
+
+@Override
+public void setData(int index, PeriodVo data) {
+	fillPeriodText(data);
+	super.setData(index, data);
 }
 
 public PeriodAdapter(List<PeriodVo> data) {
